The two search screens each carry their own full copy of the same back button: identical tap area, icon and icon size, differing only in the callback. The search page also spells out the "save the text, then confirm it" sequence twice, once for the keyboard's Search action and once for a tap on a history entry. A tweak made to one copy can easily miss the other, and the screens then drift apart. Please have each of these defined once, with no change to what users see, what gets saved, or the order in which callbacks run.

The back button exists in two full copies. In the action bar it is a Box sized by dp_41 with full height, constrained through backItem to the parent's top, start and bottom, clickable, and centring an Image of ic_back_portal_content_icon at dp_9 by dp_16. The search page holds the same Box with deeper indentation. Comparing them token by token, the only real difference is the callback: onClosePortalContent() in the bar and onCancel() on the page.

The second repetition is behavioural. The keyboard's onSearch handler calls viewModel.savePortalContentSearchToLocal(inputPortalURL) and then onConfirm(inputPortalURL). The history list's onItemClick does the same pair with it. The comment just above the history call even says that a tap follows the same save-then-confirm order as the keyboard action. That is a rule held together by a comment and two matching bodies, which is the kind of thing that quietly stops being true.

Neither repetition is a fault a user meets today. The cost is in maintenance: a wider touch area, a new drawable or an extra step before confirming has to be made twice, and nothing fails if one place is forgotten. So I treat this strictly as a restructuring. Any visible difference in layout, saved strings or callback order would be a mistake on my part.

For the button I want one small private composable, SearchBarBackButton, that takes a modifier and an onClick. It owns what is identical: the dp_41 width, the full height, the clickable, the centred content and the icon with its two dimensions. The callers keep what belongs to them, namely the constraints and the callback. Private is the right visibility because both uses sit alongside it and nothing else needs a new public name from this work.

The constraints have to stay with the callers. constrainAs is only available inside a ConstraintLayout scope, and backItem is a reference created by each layout's own createRefs() call. I could make the shared composable an extension on that scope and pass the reference in, but that ties a plain button to one kind of parent and hides the three links from a reader of the layout. Passing Modifier.constrainAs(backItem) { ... } keeps the placement next to the createRefs() line it depends on.

This does alter the order of the modifier chain, so I need to be sure it is harmless. At present the chain reads width, fillMaxHeight, constrainAs, clickable. With the caller's modifier applied first it becomes constrainAs, width, fillMaxHeight, clickable. constrainAs only supplies parent data: it neither measures nor draws, and the parent picks it up wherever it sits in the chain. The modifiers whose relative order does matter, the two size modifiers followed by clickable, keep that order, so the touch area is still the full sized box.

I also consider going further and sharing the whole title row, since each screen places a back button followed by an itemCenter reference. The bar, however, creates five references, including downloadItem, sortItem and filterItem, while the page creates only two. One composable serving both would need slots or flags for the differences, and that trades a simple repetition for a more complicated abstraction. The button is the part that is truly the same, so I stop there.

For the save-then-confirm pair I prefer a local function value inside the page, saveAndConfirm, declared right after the keyboard controller is obtained. It closes over viewModel and onConfirm, which are already parameters of that composable, and takes the string as its only argument. A top-level helper would need both passed in every time, which is nearly as long as the two calls it replaces. Moving the pair into the view model would spread a local cleanup into another class and would mix a UI callback with persistence.

The argument has to be read at the right moment. The keyboard handler must use whatever is in inputPortalURL when Search is pressed, not when the page is composed. Calling saveAndConfirm(inputPortalURL) inside the onSearch lambda keeps that, because the state is read when the lambda runs. Had I captured the text inside the shared lambda instead, it could not serve the history list, which supplies its own string. Taking the content as a parameter settles both cases.

Take a concrete input. The user types roads and presses Search. Under the present code the handler saves "roads" and then calls onConfirm("roads"). Under the new code onSearch calls saveAndConfirm("roads"), which makes the same two calls in the same order. Tapping a history entry parks today saves "parks" and then confirms "parks"; afterwards the list hands "parks" straight to saveAndConfirm, with the same result. A reused entry is therefore still saved again, as the comment above the list says.

The empty string deserves a mention because a shared function is a tempting spot for a check. Pressing Search with nothing typed currently calls savePortalContentSearchToLocal("") and then onConfirm(""), since the handler tests nothing first. Whether confirming an empty search is meant to clear a filter is a product question, and callers probably rely on receiving it. I keep it exactly as it is: saveAndConfirm("") makes both calls and filters nothing.

The back paths stay distinct from the confirm path. On the page, the button receives onCancel directly and never touches saveAndConfirm, so leaving still saves nothing through this route. In the bar it receives onClosePortalContent. Passing the function values instead of wrapping each in another lambda is enough, since both are already parameterless and return nothing. The shared button invokes whatever it is given once per tap, as the two clickable blocks do now.

Around these places little else has to move. The comment over the history call remains accurate, and I would rather leave it than reword it. The short comment inside the old click handler, about saving the list on a URL action, goes away with the body it describes, and a note beside saveAndConfirm states the order for both routes. The new composable gets a brief doc comment saying that callers supply the position, because that is the one thing a reader could get wrong. No new imports are needed, since every call in it is already made by the present button code.

If I pin this with a Compose UI test, I want four checks. Tapping back on the page calls onCancel once and never onConfirm. Tapping back in the bar calls onClosePortalContent once. Typing roads and triggering the Search action records the save before the confirm, both with "roads". Tapping a history entry records the same pair with that entry's text. Observing the save needs a substitute or a readable history on the view model, and how easily it allows that still has to be checked. For the layout, comparing the button's bounds on both screens before and after is sufficient.

@@ -107,25 +107,14 @@
         // filter's start and download to sort's start. The centre field stretches from the back
         // button to download, so adding or removing an icon means relinking its neighbours.
         val (backItem, itemCenter, downloadItem, sortItem, filterItem) = createRefs()
-        Box(modifier = Modifier
-            .width(dimensionResource(id = R.dimen.dp_41))
-            .fillMaxHeight()
-            .constrainAs(backItem) {
+        SearchBarBackButton(
+            modifier = Modifier.constrainAs(backItem) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
-            }
-            .clickable {
-                onClosePortalContent()
-            }, contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_back_portal_content_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.dp_9))
-                    .height(dimensionResource(id = R.dimen.dp_16))
-            )
-        }
+            },
+            onClick = onClosePortalContent
+        )
         // Dimension.fillToConstraints overrides fillMaxWidth, so the field's width is whatever
         // remains between backItem.end and 16dp before downloadItem.
         Row(
@@ -237,6 +226,34 @@
 }
 
 /**
+ * The back button shared by the action bar and the search page. It fixes its own width, fills the
+ * height of its parent and centres the back icon; the caller positions it through modifier.
+ */
+@Composable
+private fun SearchBarBackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(dimensionResource(id = R.dimen.dp_41))
+            .fillMaxHeight()
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_back_portal_content_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.dp_9))
+                .height(dimensionResource(id = R.dimen.dp_16))
+        )
+    }
+}
+
+/**
  * Full-screen search page with a focused text input above the search history. onCancel leaves the
  * page without saving; every confirmed string is first persisted through the view model.
  */
@@ -254,6 +271,12 @@
     var inputPortalURL by remember { mutableStateOf("")}
     val focusRequester = remember { FocusRequester() }
     val softkeyboard = LocalSoftwareKeyboardController.current
+    // Both ways of confirming a search, the keyboard action and a history tap, go through here: the
+    // string is saved first and then handed to onConfirm.
+    val saveAndConfirm: (String) -> Unit = { content ->
+        viewModel.savePortalContentSearchToLocal(content)
+        onConfirm(content)
+    }
     // Focus the input and show the keyboard shortly after the page opens
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once when the page enters composition. The pause lets the
@@ -283,25 +306,14 @@
                 // Only two refs here: the input box spans from the back button's end to 8dp before
                 // the parent end.
                 val (backItem, itemCenter) = createRefs()
-                Box(modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.dp_41))
-                    .fillMaxHeight()
-                    .constrainAs(backItem) {
+                SearchBarBackButton(
+                    modifier = Modifier.constrainAs(backItem) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .clickable {
-                        onCancel()
-                    }, contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back_portal_content_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.dp_9))
-                            .height(dimensionResource(id = R.dimen.dp_16))
-                    )
-                }
+                    },
+                    onClick = onCancel
+                )
                 // The rounded background is drawn first and then clip applies the same 4dp shape,
                 // so the text field's content is also cut to the rounded corners.
                 Row(
@@ -346,10 +358,7 @@
                                 },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                viewModel.savePortalContentSearchToLocal(inputPortalURL)
-                                onConfirm(inputPortalURL)
-                            })
+                            keyboardActions = KeyboardActions(onSearch = { saveAndConfirm(inputPortalURL) })
                         )
                     }
                 }
@@ -358,11 +367,7 @@
         // Tapping a history entry follows the same save-then-confirm order as the keyboard Search
         // action, so a reused entry is persisted again through savePortalContentSearchToLocal.
         HistoryPortalURLContainers(modifier = Modifier
-            .fillMaxSize(), viewModel, onItemClick = {
-                // Save List When Url Actiond
-                viewModel.savePortalContentSearchToLocal(it)
-                onConfirm(it)
-        })
+            .fillMaxSize(), viewModel, onItemClick = saveAndConfirm)
     }
 }
 /**
